Updating or deleting an asset type by an id that does not exist is not treated as an error. An update with an unknown id passes the category check and is then saved anyway, so what the caller meant as an update can end up as a brand-new asset type. A delete with an unknown id skips every check and is handed to the repository, which most likely does nothing and reports success. Both operations should fail with a clear not-found error when the asset type is missing. A null id should get that same error.

The asset type writes in this service follow a common pattern. They authorize the principal for the school, map the DTO, check the target category with checkCategoryInSchool, and then save or delete. updateAssetTypes and deleteAsset also need to look at the record that is already stored. They do this with assetTypesRepo.findById(...).ifPresent(...), and only run the ownership check on the stored record when it is present. The comments admit this: "when no record has that id, only the target category is checked" and "an unknown id skips it and goes straight to deleteById".

The weakness is in what happens when nothing is present. updateAssetTypes is meant to replace an existing asset type. When findById comes back empty, the method still calls assetTypesRepo.save(assetTypes) with an entity that carries an id no row has. Spring Data's save treats a non-null id as "not new" and merges it. Depending on the persistence provider and its version, that merge probably either inserts a fresh row or fails deep inside the provider with an unrelated-looking exception. Neither is the answer a caller of an update endpoint expects. An update silently turning into an insert is the worse case, because the response comes from Mapper.toAddAssetDto(assetTypes), which still shows the requested id and not what was stored.

deleteAsset has the same gap in its own way. For an unknown id it goes directly to deleteById(assetId). Current Spring Data versions most likely ignore a missing id there, so the endpoint reports success for a delete that removed nothing. On older versions the same call threw EmptyResultDataAccessException. The outcome therefore depends on the library version, which is another reason to decide it here in the service.

There is a third case: a null id. When the DTO carries no id, updateAssetTypes calls findById(null), and Spring Data rejects that with an IllegalArgumentException, probably translated into InvalidDataAccessApiUsageException. deleteAsset takes a boxed Long and has the same problem. That exception says "wrong API usage" when the real situation is simply "there is no such asset type". I want null to count as not found.

I will add one private lookup used by both methods. It returns the stored AssetTypes for an id, or throws NoSuchElementException("Asset type not found") when the id is null or findById is empty. NoSuchElementException is in the standard library and is what Optional.orElseThrow already uses for this purpose, so the only new import is java.util.NoSuchElementException. I considered jakarta.persistence.EntityNotFoundException, but this file does not import persistence annotations or exceptions directly. I also don't want to tie the service to a web-layer status exception. How the controller side maps NoSuchElementException to an HTTP status still has to be checked; without a handler it probably surfaces as a server error, which is at least no longer a false success.

In updateAssetTypes I keep the existing order of checks. The target category from the DTO is checked first, exactly as today. Then the stored record is loaded through the new lookup and its category is checked against the school. Keeping this order means a request that names a category outside the school still fails with AccessDeniedException before the existence question comes up, so that answer does not change. The only new outcome is for requests that would otherwise have reached save with no stored record.

In deleteAsset the lookup comes first, because there is no target category in that method. The ownership check then runs on the loaded record's category, and deleteById(assetId) stays as the final step. I keep deleteById and do not switch to delete(existing), so the repository call that actually removes the row is the same as today. The change is only in what happens before it.

A few callers will notice differences. updateAssetTypes with an unknown or null id now throws NoSuchElementException and saves nothing. deleteAsset with an unknown or null id now throws NoSuchElementException and deletes nothing. Everything else stays as it is: a record under another school's category still gets AccessDeniedException, and successful updates and deletes behave exactly as before. The controller passes its arguments straight through, so its call sites compile unchanged.

Here is an example with school 7, which owns categories 3 and 4, and no asset type with id 42. updateAssetTypes with id 42 and category 4 passes checkCategoryInSchool(4, 7) today. findById(42) is then empty, and save(assetTypes) runs, which probably inserts a row or fails inside the provider. With the new lines, the same request passes the category check, then the lookup throws NoSuchElementException("Asset type not found"), and save is never reached.

Now deleteAsset(42L, 7). Today findById(42) is empty, the ifPresent body is skipped, and deleteById(42) runs and most likely returns quietly. With the new lines the lookup throws the same NoSuchElementException before any delete. If asset type 42 exists under category 9 of another school, the result stays AccessDeniedException from checkCategoryInSchool(9, 7) both before and after, because the lookup succeeds and the ownership check runs on its result.

The comments above both call sites describe the old fallthrough behaviour and would become false, so I rewrite them to say the record must exist and that an unknown id is reported as not found. The class header describes every write apart from creating a category as confirming category ownership before saving or deleting. That is still true, but I add one sentence saying that asset type updates and deletes also require the asset type to exist, so the header keeps describing the service fully.

I am deliberately leaving category writes alone. updateAssetCategory and deleteAssetCategory go through checkCategoryInSchool with the category id itself, and an unknown category id is not among the school's categories, so they already refuse unknown ids with AccessDeniedException. Changing that answer to not-found would mean telling apart "does not exist" from "belongs to someone else". That is a separate decision and not part of this gap.

Tests should pin down four things. updateAssetTypes with an id the repository does not know throws NoSuchElementException and never calls save. updateAssetTypes with a null id throws the same exception, not an IllegalArgumentException from the repository. deleteAsset with an unknown id throws NoSuchElementException and never calls deleteById. The existing cases still hold as well: a stored record under a foreign category gives AccessDeniedException, a target category outside the school is rejected before the existence check, and a valid update or delete goes through to save or deleteById exactly once.

@@ -3,7 +3,9 @@
  * owned by a category. Every write first authorizes the current principal for the school named in
  * the request. Apart from creating a category, each write then confirms through
  * checkCategoryInSchool that the categories involved belong to that school before saving or
- * deleting. Reads return the whole catalogue, nested as categories that hold their asset types.
+ * deleting. Updating or deleting an asset type also requires that it exists; an unknown or null id
+ * is reported as not found instead of being saved as a new asset type or deleted as a no-op. Reads
+ * return the whole catalogue, nested as categories that hold their asset types.
  */
 package com.mivonia.school.service;
 
@@ -20,6 +22,7 @@
 import jakarta.transaction.Transactional;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import org.springframework.security.access.AccessDeniedException;
@@ -85,11 +88,11 @@
     AuthorizationUtils.checkAssetWrite(user, dto.getSchoolId());
     AssetTypes assetTypes = Mapper.toAssetTypes(dto);
     checkCategoryInSchool(assetTypes.getCategoryId(), dto.getSchoolId());
-    // The record being replaced is also checked, so an asset type now under another school's
-    // category cannot be moved into this school; when no record has that id, only the target
-    // category is checked.
-    assetTypesRepo.findById(assetTypes.getId()).ifPresent(existing ->
-        checkCategoryInSchool(existing.getCategoryId(), dto.getSchoolId()));
+    // The record being replaced must exist and is also checked, so an asset type now under another
+    // school's category cannot be moved into this school, and an unknown id is reported as not
+    // found instead of being saved as a new asset type.
+    AssetTypes existing = findAssetType(assetTypes.getId());
+    checkCategoryInSchool(existing.getCategoryId(), dto.getSchoolId());
     assetTypesRepo.save(assetTypes);
     return Mapper.toAddAssetDto(assetTypes);
   }
@@ -98,10 +101,10 @@
     AuthDto user = (AuthDto) SecurityContextHolder.getContext()
         .getAuthentication().getPrincipal();
     AuthorizationUtils.checkAssetWrite(user, schoolId);
-    // The ownership check runs only when the asset exists; an unknown id skips it and goes
-    // straight to deleteById.
-    assetTypesRepo.findById(assetId).ifPresent(existing ->
-        checkCategoryInSchool(existing.getCategoryId(), schoolId));
+    // The asset must exist and belong to the school; an unknown id is reported as not found
+    // rather than treated as a delete that succeeded.
+    AssetTypes existing = findAssetType(assetId);
+    checkCategoryInSchool(existing.getCategoryId(), schoolId);
     assetTypesRepo.deleteById(assetId);
   }
 
@@ -117,6 +120,18 @@
     if (!found) {
       throw new AccessDeniedException("Asset category does not belong to the school");
     }
+  }
+
+  /**
+   * Loads the stored asset type with the given id, or fails with NoSuchElementException when the
+   * id is null or no asset type has it. A null id is caught here because findById rejects it.
+   */
+  private AssetTypes findAssetType(final Long assetId) {
+    if (assetId == null) {
+      throw new NoSuchElementException("Asset type not found");
+    }
+    return assetTypesRepo.findById(assetId)
+        .orElseThrow(() -> new NoSuchElementException("Asset type not found"));
   }
 
   public GetAssetsDto getSchoolAssets(final Long schoolId){
